When the native banner fails to load on the progress screen, the placeholder frame stays on screen and leaves an empty ad-sized gap. Screens should be able to choose to collapse the whole ad area on failure, while the current behaviour stays the default.

Today the listener only acts in onAdLoaded. It makes nativeAdContainer visible, hides tempFrame and then builds the ad. onError has an empty body, and the class comment says so directly: on error the placeholder stays. A screen that would rather reclaim the space after a failed load has no way to ask for that. The only way the activity configures the listener is through its constructor, which takes just the activity.

I want the choice to be fixed when the listener is built. The activity creates a new listener for each load, and the existing `activity` field is already a final value set at construction. A public final boolean `collapseOnError` fits that pattern. I considered changing onError to always collapse, but that would change what ProgressActivity sees today, and it calls `new ProgressNativeAdListener(this)`. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. When the flag is set, onError sets both tempFrame and nativeAdContainer to GONE. Setting only the container would not be enough, because before a successful load the visible view is the placeholder.

Two header comments say onError does nothing and that the placeholder always stays on error. Both become false once the option exists, so both have to be reworded. I don't add an identity check against `activity.nativeBannerAd` in onError. The load path also swaps visibility before its own check, and collapsing is harmless either way. If a later load succeeds, onAdLoaded sets nativeAdContainer back to VISIBLE, so the collapse does not stick. tempFrame stays GONE in that case, which matches what a successful load does anyway.

Here is an example. A failed load with a listener built as `new ProgressNativeAdListener(this)` leaves tempFrame as it was, both today and afterwards. With `new ProgressNativeAdListener(this, true)`, the same failure leaves tempFrame GONE and nativeAdContainer GONE. A test should pin down three things: the default constructor leaves both views untouched on error, the flagged one hides both, and a following onAdLoaded still makes the container visible again.

@@ -3,7 +3,8 @@
  * through the activity's public fields nativeAdContainer, tempFrame, nativeBannerAd and
  * bottomLayout. onAdLoaded swaps the placeholder for the container, inflates the small ad layout,
  * adds the ad choices view, binds the texts through AdViewHelper and registers the layout for
- * clicks as its last step. The other four callbacks do nothing.
+ * clicks as its last step. onError can optionally collapse both the placeholder and the container;
+ * the other three callbacks do nothing.
  */
 package app.ads;
 
@@ -26,7 +27,8 @@
 
 /**
  * Native banner listener for ProgressActivity: on load it builds the ad view inside the
- * activity's ad container; on error the placeholder stays.
+ * activity's ad container; on error the placeholder stays unless the listener was built to
+ * collapse the ad area.
  */
 public class ProgressNativeAdListener implements NativeAdListener {
     /**
@@ -35,8 +37,19 @@
      */
     public final ProgressActivity activity;
 
+    /**
+     * Whether onError hides both the placeholder and the ad container so a failed load leaves
+     * no empty space; fixed at construction.
+     */
+    public final boolean collapseOnError;
+
     public ProgressNativeAdListener(ProgressActivity activity) {
+        this(activity, false);
+    }
+
+    public ProgressNativeAdListener(ProgressActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -73,6 +86,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!collapseOnError) {
+            return;
+        }
+        activity.tempFrame.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
